The language and gender names shown on the settings screens can only be read for the id currently held in the settings object. A picker that offers every choice has nothing in this model to ask for the other names, for the list of ids that have a name, or for the id that belongs to a name the user picked. So the names end up copied into other code, where they can drift apart. The settings model should answer these questions for any id or name. What the existing getters return must not change.

The settings model keeps the display language as a raw int. The getter getDisplay_language_id turns the current value into a name through a switch: 1 gives "English", 2 "繁體中文", 3 "简体中文", and anything else gives "". The nested DateFilterBean does the same for gender in getGender: 1 "Male", 2 "Female", 3 "Both", otherwise "". In both cases the mapping sits inside an instance getter. It reads only the object's own field, so it can answer for one id and no other.

That is the gap. The settings screen sets the language title from getDisplay_language_id and, after the user chooses, calls setDisplay_language_id with a new id. It does the same for gender through getDate_filter().setGender. A screen that lets the user choose has to present every option and turn the chosen one back into an id. Nothing here can produce "繁體中文" for id 2 while the object holds 1, list which ids are valid, or say that "Female" means 2. Whoever builds the picker probably writes the names out a second time, and then the two copies can disagree.

What I want is a lookup per mapping that works on any value. For the language I want a static name-for-id function, a static list of the ids that have a name, and a static reverse lookup from name to id. The gender mapping gets the same three things, placed on DateFilterBean, since that class owns the gender field and its getters. The existing instance getters then delegate to the static name function, so the table lives in one place.

The code suggests two other ways to do this. One is to turn the ids into enums. But the fields are plain ints that come straight from the answer, and callers send them back as ints: getDisplay_language_idint goes into the save request, and getGenderId is there for the same purpose. An enum would change field types or add conversion everywhere for no gain, so I keep the ints. The other way is a map from id to name. A static switch is what the file already uses, it keeps the same default branch for unknown ids, and it needs no new import, so I keep the switch and move it into the static function.

The id list is a private static final int array holding 1, 2 and 3. A public array could be changed by any caller. So the public accessor returns a clone, and the order stays as the switch lists it. A picker that walks getDisplayLanguageIds and calls displayLanguageName on each id gets "English", "繁體中文", "简体中文" in that order. The gender list gives "Male", "Female", "Both" the same way.

For the reverse lookup I loop over the id list and compare each name with the given string using displayLanguageName(id).equals(name). Because the call is made on the known non-null name, a null argument just compares false, and the function returns 0. A "" argument also returns 0, because no listed id maps to "". That matters: "" is also what the forward function returns for unknown ids, so an unknown name and the blank label both come back as 0. The comment states that 0 means "no known id". 0 is not one of the listed ids in either mapping, and an id of 0 already gives "" in the existing getters, so the reverse lookup matches the forward one.

Here is one example. Suppose the object holds display_language_id 1 and the picker wants the label for 3. Today the only route is a switch written somewhere else. Afterwards, displayLanguageName(3) gives "简体中文", and getDisplay_language_id() still gives "English", because it now returns displayLanguageName(display_language_id) with the field at 1. Going back, displayLanguageIdOf("简体中文") gives 3, which the screen can pass to setDisplay_language_id. displayLanguageIdOf("English ") with a trailing space gives 0, because the comparison is exact. I note that in the comment rather than trimming, since trimming would accept names that the forward function never produces.

Here is a second example, for gender. A DateFilterBean with gender 4 returns "" from getGender today, and it still does, because genderName(4) falls to the default branch. genderIdOf("Both") gives 3, and genderIdOf("") gives 0. getGenderId keeps returning the raw field, so what goes to the server does not change.

The existing comments change too. The class header says that several ids have two getters. I add that static lookups now give names for any id and list the valid ids, so pickers do not repeat the names. The doc on display_language_id names getDisplay_language_id as the mapping. That is still true, but it should also point to the static function. The example comment inside getDisplay_language_id moves onto the static function, because the switch now lives there. The gender getter's note, that code sending the value back must use getGenderId, stays with the getter, because it is still about that getter.

Every current caller still compiles and gets the same result. getDisplay_language_id, getDisplay_language_idint, setDisplay_language_id, getDate_filter().setGender and getGenderId keep their names, signatures and return values. Only static members are new, and DateFilterBean is a static nested class, so it can hold static methods and fields. The serialised form does not change either. The new members are static, so a field-based JSON mapper skips them, and no instance field is added or renamed.

A test should check, for each mapping, that the forward function returns the same string as the instance getter for ids 0 through 4. It should check that the reverse lookup of each listed id's name gives that id back. Null, "" and an unknown name should give 0. Changing the array returned by the id accessor must leave the next call's result unchanged. Finally, getDisplay_language_id on an object holding 2 should still give "繁體中文".

@@ -3,7 +3,9 @@
  * the availabilities. Several numeric ids have two getters, one returning the raw int and one
  * returning a display name. Setters exist only for the values the settings screens change: the
  * language, the filter fields and the notification switches. deleteAvaila is never read from the
- * answer, and only carries an edit on the client side.
+ * answer, and only carries an edit on the client side. Static lookups give the name for any
+ * language or gender id, the id for a name, and the ids that have a name, so pickers need not
+ * repeat the names.
  */
 package com.dorlavia.model_v2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Kept as the raw int. getDisplay_language_id maps it to a display name, and
-     * getDisplay_language_idint returns the number itself for requests.
+     * getDisplay_language_idint returns the number itself for requests. displayLanguageName gives
+     * the same mapping for any id.
      */
     private int display_language_id;
     /**
@@ -38,13 +41,25 @@
     private transient String deleteAvaila;
 
     /**
-     * The language's name for display: 1 English, 2 Traditional, 3 Simplified Chinese; "" for any
-     * other id.
-     */
-    public String getDisplay_language_id() {
+     * The display language ids that have a name, in picker order.
+     */
+    private static final int[] DISPLAY_LANGUAGE_IDS = {1, 2, 3};
+
+    /**
+     * A copy of the display language ids that have a name: 1, 2 and 3.
+     */
+    public static int[] getDisplayLanguageIds() {
+        return DISPLAY_LANGUAGE_IDS.clone();
+    }
+
+    /**
+     * The name for display of any language id: 1 English, 2 Traditional, 3 Simplified Chinese;
+     * "" for any other id.
+     */
+    public static String displayLanguageName(int displayLanguageId) {
         // For example, 3 returns "简体中文", while 0 or 4 returns "", so an unknown id shows as blank
         // instead of failing.
-        switch (display_language_id) {
+        switch (displayLanguageId) {
             case 1:
                 return "English";
             case 2:
@@ -56,6 +71,26 @@
         }
     }
 
+    /**
+     * The id whose name is exactly the given one, or 0 when no known id has it (also for "" and
+     * null).
+     */
+    public static int displayLanguageIdOf(String name) {
+        for (int id : DISPLAY_LANGUAGE_IDS) {
+            if (displayLanguageName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The language's name for display, as displayLanguageName gives it for the held id.
+     */
+    public String getDisplay_language_id() {
+        return displayLanguageName(display_language_id);
+    }
+
     public int getDisplay_language_idint() {
         return display_language_id;
     }
@@ -113,12 +148,23 @@
         private int max_date_distance;
 
         /**
-         * The gender's name for display; "" for an unknown id. getGenderId gives the id.
-         */
-        public String getGender() {
-            // For example, 2 returns "Female". getGender gives only the name, so code that sends
-            // the value back must use getGenderId.
-            switch (gender) {
+         * The gender ids that have a name, in picker order.
+         */
+        private static final int[] GENDER_IDS = {1, 2, 3};
+
+        /**
+         * A copy of the gender ids that have a name: 1, 2 and 3.
+         */
+        public static int[] getGenderIds() {
+            return GENDER_IDS.clone();
+        }
+
+        /**
+         * The name for display of any gender id; "" for an unknown id.
+         */
+        public static String genderName(int genderId) {
+            // For example, 2 returns "Female".
+            switch (genderId) {
                 case 1:
                     return "Male";
                 case 2:
@@ -130,6 +176,28 @@
             }
         }
 
+        /**
+         * The id whose name is exactly the given one, or 0 when no known id has it (also for ""
+         * and null).
+         */
+        public static int genderIdOf(String name) {
+            for (int id : GENDER_IDS) {
+                if (genderName(id).equals(name)) {
+                    return id;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The gender's name for display; "" for an unknown id. getGenderId gives the id.
+         */
+        public String getGender() {
+            // getGender gives only the name, so code that sends the value back must use
+            // getGenderId.
+            return genderName(gender);
+        }
+
         public int getGenderId() {
             return gender;
         }
